Starting, pausing or stopping a preview in the my-music list makes every row on screen rebind completely, although only the play/pause icon of one or two rows can change. Each of those binds also formats the project-count text anew and builds a fresh click listener for the row, which is wasted work while scrolling too. Make play-state changes touch only the icons that can differ, and make an ordinary row bind cheaper. Icons, texts, tap behaviour and the adapter's public methods must stay as they are for the hosting screen.

The adapter answers every change of playback with notifyDataSetChanged. That happens at the end of togglePlay, in clearPlay after the player stops, and in onPause after the player is paused. RecyclerView can only take that call as "anything may be different", so it invalidates every row it holds and binds each visible one again from scratch.

A full bind is not free here. It sets the song name, runs String.format with Locale.CHINA for the project count, works out the play icon, allocates a lambda for rlBody, and calls bindClick three times. None of that except the icon depends on the player. So a tap on a preview pays for texts and listeners that cannot have changed, once per visible row.

What can actually change is narrow. The icon expression is position == mPlayingPos combined with a check that the status is not PAUSED. For any row other than mPlayingPos the first half is false and the player's status never matters. So a status change can affect at most the row at mPlayingPos, and moving the marker can affect at most two rows: the one it leaves and the one it reaches. The existing comment in togglePlay gives exactly those two rows as the reason for the full refresh, which is the right observation with too large a remedy.

I therefore want to notify single positions, and to say what changed about them. A bare notifyItemChanged(position) would limit the work to the right rows, but it still runs the whole bind, and the default item animator cross-fades a changed row, which would make the tapped row flicker. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the three-argument onBindViewHolder can set just the icon. So I add a marker object, PAYLOAD_PLAY_ICON, and a small helper, refreshPlayIcon, that sends it.

The payload overload has to be strict about when it takes the short path. An empty list means a full bind is wanted, and a list holding some other object means somebody asked for something I know nothing about. Only a non-empty list made up entirely of my marker goes to bindPlayIcon; everything else goes to super, which by default leads to the two-argument method. If a full change and an icon change for the same row are merged before a layout, RecyclerView hands over an empty list, so the full bind wins, as it should.

The icon rule itself moves unchanged into bindPlayIcon, and both binding routes call it. I do not want two copies of that condition, because its treatment of a stopped or preparing player is deliberate enough to carry a comment, and two copies would drift apart sooner or later.

Take a list with ten rows on screen where row 2 is playing and the user taps row 5. Today all ten rows go through the full bind: ten formatted strings, ten new rlBody listeners, thirty bindClick calls, and in the end two icons that differ. With the new lines togglePlay starts the url of row 5, keeps 2 as previousPos, sets mPlayingPos to 5, and refreshes 2 and 5. Row 2 then compares 2 with 5 and gets icon_browse_play; row 5 matches and gets icon_browse_pause while the player is not paused. That is two setImageResource calls, and the other eight rows are left alone.

The boundaries of refreshPlayIcon matter because mPlayingPos starts at -1. On the very first tap previousPos is -1, and the same value can be there in onPause if the shared player was started by something other than this list. The helper ignores anything below 0 or at or beyond getItemCount(), so in those cases nothing is drawn, which is correct since no row shows a pause icon. In clearPlay I have to remember the old position before resetting the marker, otherwise the helper would receive -1 and the stopped row would keep its pause icon.

Stale positions are the one thing a full refresh used to paper over. If rows were removed above the playing one with the marker still set, the pause icon would travel with its row while mPlayingPos stayed put, and refreshing mPlayingPos would miss it. The comment on clearPlay already says it is to be called before a deletion for this very reason, and the hosting activity does call clearPlay. Rows appended at the end do not shift anything. Whether any path inserts rows at the front during a preview still has to be checked, but the marker would already point at the wrong song there today.

I also considered whether the host might lean on clearPlay to redraw the list after a deletion. It cannot do so safely even now, since clearPlay does nothing when mPlayingPos is negative, so the host probably sends its own notification. One small difference is in the adapter's favour: after notifyDataSetChanged a holder reports no adapter position until the next layout, so a very quick second tap is dropped, whereas a row that is merely changed keeps its position and the tap counts.

The ordinary bind during scrolling can be trimmed as well. The rlBody listener reads holder.getAdapterPosition() at the moment of the click, so it does not depend on what the holder is bound to and can be set once in onCreateViewHolder. The text needs no formatter: a count of 3 gives "3 个作品使用" through "%d" under Locale.CHINA and the same through plain concatenation, with no grouping in either. I leave the three bindClick calls in the bind, because they belong to the base adapter and I would have to check how it uses the holder before moving them.

A test should pin down which positions are notified. With an adapter data observer, moving from row 2 to row 5 should report changes for 2 and 5 only, each carrying a payload; clearPlay with row 5 active should report 5; and clearPlay with nothing active should report nothing. Binding a holder with the marker payload should change its icon and leave the name and count texts alone, while binding with an empty list should fill in all of them. A recycled holder should also be tapped after being bound to another position, to confirm that the listener set at creation plays the song now on that row.

@@ -2,9 +2,9 @@
  * Lists MusicBean entries from the base adapter and drives preview playback through the shared
  * AudioPlayer singleton. mPlayingPos remembers which row owns the player. Each bind shows the
  * pause icon only on that row, and only while the player is not paused. togglePlay, clearPlay and
- * onPause change the player and then redraw the whole list, so the icons follow the player's
- * status. Taps on edit, delete and the project count are wired through bindClick in the base
- * adapter.
+ * onPause change the player and then rebind only the play icon of the rows involved, through a
+ * payload, so the icons follow the player's status without redrawing the whole list. Taps on edit,
+ * delete and the project count are wired through bindClick in the base adapter.
  */
 package com.nordelin.tjmy.ui.adapter;
 
@@ -22,7 +22,7 @@
 import com.nordelin.tjmy.utils.mediaplay.AudioPlayer;
 import com.nordelin.tjmy.utils.mediaplay.ManagedMediaPlayer;
 
-import java.util.Locale;
+import java.util.List;
 
 /**
  * 我的音乐：点击行试听（再点暂停/继续），改名（ll_edit）、删除（ll_delete）与使用它的作品（tv_projects）交给宿主
@@ -34,25 +34,49 @@
      */
     private int mPlayingPos = -1;
 
+    /**
+     * Change payload meaning that only the play/pause icon of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_PLAY_ICON = new Object();
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_music, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_music, parent, false));
+        // The position is read at click time, so one listener serves every row this holder shows.
+        holder.rlBody.setOnClickListener(v -> togglePlay(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MusicBean music = getItem(position);
         holder.tvName.setText(music.getBgmSongName());
-        holder.tvProjects.setText(String.format(Locale.CHINA, "%d 个作品使用", music.getProjectCount()));
+        holder.tvProjects.setText(music.getProjectCount() + " 个作品使用");
+        bindPlayIcon(holder, position);
+        bindClick(holder.llEdit, holder);
+        bindClick(holder.llDelete, holder);
+        bindClick(holder.tvProjects, holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list, or any payload other than the icon one, asks for the whole row.
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_ICON) iconOnly = false;
+        }
+        if (iconOnly)
+            bindPlayIcon(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindPlayIcon(ViewHolder holder, int position) {
         // Any status other than PAUSED counts as playing, so a stopped or still-preparing player
         // also shows the pause icon on the remembered row.
         boolean playing = position == mPlayingPos && AudioPlayer.getInstance().getStatus() != ManagedMediaPlayer.Status.PAUSED;
         holder.ivPlay.setImageResource(playing ? R.mipmap.icon_browse_pause : R.mipmap.icon_browse_play);
-        holder.rlBody.setOnClickListener(v -> togglePlay(holder.getAdapterPosition()));
-        bindClick(holder.llEdit, holder);
-        bindClick(holder.llDelete, holder);
-        bindClick(holder.tvProjects, holder);
     }
 
     private void togglePlay(int position) {
@@ -70,11 +94,21 @@
         } else {
             // Tapping a different row plays its url and moves the playing marker to it.
             AudioPlayer.getInstance().play(getItem(position).getBgmResourceUrl());
+            int previousPos = mPlayingPos;
             mPlayingPos = position;
+            // The row that just lost the marker has to go back to the play icon.
+            refreshPlayIcon(previousPos);
         }
-        // A full refresh is used because both the old and the new playing row need their icons
-        // redrawn.
-        notifyDataSetChanged();
+        refreshPlayIcon(position);
+    }
+
+    /**
+     * Rebinds only the play icon of one row. Positions outside the list, such as the -1 of
+     * mPlayingPos, are ignored because no row shows them.
+     */
+    private void refreshPlayIcon(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_PLAY_ICON);
     }
 
     /**
@@ -84,8 +118,9 @@
         // Does nothing if no row has played, leaving the player untouched.
         if (mPlayingPos >= 0) {
             AudioPlayer.getInstance().stop();
+            int stoppedPos = mPlayingPos;
             mPlayingPos = -1;
-            notifyDataSetChanged();
+            refreshPlayIcon(stoppedPos);
         }
     }
 
@@ -94,7 +129,7 @@
         // resumes it.
         if (AudioPlayer.getInstance().getStatus() == ManagedMediaPlayer.Status.STARTED) {
             AudioPlayer.getInstance().pause();
-            notifyDataSetChanged();
+            refreshPlayIcon(mPlayingPos);
         }
     }
 
